The restart and stop commands share one countdown, but the tests check them unevenly. Several behaviours are pinned down for only one of the two:
- Only a stop is replaced by a restart, and only a stop is canceled.
- Only the restart goes through the rounding table, and only seconds are rejected as too large.
- The only timed restart is too short to announce more than one mark.
- A player's "cancel" is never tried.

A regression in the untested direction would pass unnoticed. The tests should exercise both commands wherever the plug-in treats them alike, and should show a countdown that passes through several marks.

The file starts a stand-in proxy in a child process, types console commands into it, and reads its output line by line through until(). Each behaviour of the countdown has one test. Looking at which command each test uses, the coverage is lopsided.

aSecondTimedCommandReplacesTheRunningCountdown sends "bstop 60s" and then "brestart 30s". It never checks the reverse, where a restart is replaced by a stop.

cancelEndsTheRunningCountdownOrSaysThatNoneRuns asks "brestart cancel" with nothing running. It then starts and cancels a stop. A canceled restart and a "stop is not in progress" reply are never checked. The enable test does send "bstop cancel", but it only matches the shared suffix "is not in progress to cancel it.".

timesAreRoundedToTenSecondsAndAtMostSixtyOfTheirUnit runs its table only through brestart. aBadTimeSendsTheUsageToTheSenderOnlyAndStartsNothing rejects "61s" but never a minute value over the limit. Its final check only asks whether a restart is running, even though one of its bad commands was a bstop.

The timed restart test uses 20s. Its own trace comment says that drops the marks 20 and above and leaves only 10, so a countdown that announces one mark and then another is never seen.

I am not adding a parameterised harness or a shared helper that runs every test for both commands. The tests differ in which messages they expect, and the file's style is explicit expected lists. So I extend each test where its mirror image is missing, and add two tests where the case needs its own process.

First, a new timed restart of 30s. Following the same trace as the 20s comment, 30s drops the marks 30 and above and leaves 20 and 10. The 20 mark exists, since the 20s comment says it is dropped. The expected sequence is:
- the "The proxy will restart in 00:00:30." broadcast
- "Restart in 20 seconds." and the 00:00:20 announcement
- "Restart in 10 seconds." and the 00:00:10 announcement
- "Restarting"

That is six lines where the 20s case gives four. The test ends with assertStopped(launched, true), like its shorter sibling. It takes about thirty seconds, and until() allows thirty seconds per line, so each tick fits.

Second, a mirror of the replacement test. It sends "brestart 60s" and then "bstop 30s", and waits for "[broadcast] -> The stop time has been changed to 00:00:30.". The first " seconds." line must then be "Stop in 20 seconds.". The stop wording follows from the restart wording: the timed-stop comment already speaks of a "Stop in" line, and the changed-time broadcast names the mode just as "restart" appears in the existing one. That wording is probably right, but the first run against the plug-in has to confirm it. If a line from the replaced 60-second restart were printed first, get(0) would show it.

Third, the cancel test continues after the stop is canceled. It sends "bstop cancel" again and expects "[broadcast] -> stop is not in progress to cancel it.", mirroring the existing restart text. Then "brestart 10s" and "brestart cancel" must give "[broadcast] -> The restart has been canceled.". The 12-second wait now comes after the second countdown was started. It therefore outlasts both 10-second countdowns, and the comment is mended to say so. The final checks are unchanged: waitFor(12, SECONDS) is false and the queue is empty. Together they now cover both canceled tasks.

Fourth, the bad-time test gains "bstop 61m". 60m is the largest accepted value according to the rounding test's comment, so 61m fails the same at-most-60 check in minutes. It must produce exactly the bstop usage line already asserted for "bstop abc". After "brestart cancel", a "bstop cancel" must also report that no stop is in progress. The comment about neither bad command leaving a countdown now covers all three commands.

Fifth, the rounding table gets a "1m" row expecting "00:01:00". This is a small minute value next to the 60m limit. The table is also run once with brestart and once with bstop. Today, "44s" through brestart ends with " 00:00:40." and nothing proves a stop rounds the same way. With the nested loop, "bstop 44s" must end the same way.

The first bstop command replaces the restart left by the "1m" row, so its announcement is the time-changed message. The existing comment already says that from the second command on the announcement is the changed message, and both kinds end with the time and a period. That stays true across the two commands, so the endsWith check still holds. The failure message now starts with the command, so a failure says which of the two broke.

One edge case concerns the until("00:") match: a countdown tick could also contain "00:". Every time in the table rounds to at least ten seconds, and the commands follow each other without waiting, so no tick arrives before the next command replaces the countdown. This is the same assumption the table already makes.

Sixth, the player test also calls execute with { "cancel" } for every registered command. With nothing running, a console sender gets the not-in-progress broadcast. A player must still cause no call on the proxy object and print nothing. Since calls is expected to be an empty list and the buffer an empty string, any reply to a player's cancel would fail the test. The comment about the wait is mended to name the cancel form too.

Nothing is loosened. Every existing assertion stays, and each touched comment is corrected to match the longer sequence. The new checks lean on stop messages inferred from their restart counterparts, so the first run against the built jar is what confirms them.

@@ -184,6 +184,20 @@
 	}
 
 	@Test
+	void timedRestartAnnouncesEachMarkBelowItsStartInTurn() throws Exception
+	{
+		Path launched = runfile();
+		start();
+		send("brestart 30s");
+		// 30s drops the marks 30 and above, leaving 20 and 10. Each run lowers tick to the next
+		// mark, prints the line and announces it. The third run finds no marks left and restarts.
+		assertEquals(List.of("[broadcast] -> The proxy will restart in 00:00:30.", "Restart in 20 seconds.",
+				"[broadcast] -> 00:00:20 left until the restart.", "Restart in 10 seconds.",
+				"[broadcast] -> 00:00:10 left until the restart.", "Restarting"), until("Restarting"));
+		assertStopped(launched, true);
+	}
+
+	@Test
 	void stopNowStopsTheProxyWithoutTheRunfile() throws Exception
 	{
 		Path launched = runfile();
@@ -218,6 +232,18 @@
 	}
 
 	@Test
+	void aTimedStopReplacesARunningRestartToo() throws Exception
+	{
+		start();
+		send("brestart 60s");
+		send("bstop 30s");
+		until("[broadcast] -> The stop time has been changed to 00:00:30.");
+		// The stop's first run prints 20 in its own wording, and nothing from the replaced
+		// 60-second restart follows.
+		assertEquals("Stop in 20 seconds.", until(" seconds.").get(0));
+	}
+
+	@Test
 	void cancelEndsTheRunningCountdownOrSaysThatNoneRuns() throws Exception
 	{
 		start();
@@ -226,8 +252,15 @@
 		send("bstop 10s");
 		send("bstop cancel");
 		until("[broadcast] -> The stop has been canceled.");
-		// Waiting 12 seconds outlasts the 10-second countdown. The proxy still running with
-		// nothing printed shows the canceled task never ran.
+		// The same holds the other way round: no stop runs now, and a timed restart can be
+		// canceled as well.
+		send("bstop cancel");
+		until("[broadcast] -> stop is not in progress to cancel it.");
+		send("brestart 10s");
+		send("brestart cancel");
+		until("[broadcast] -> The restart has been canceled.");
+		// Waiting 12 seconds after the restart began outlasts both 10-second countdowns. The proxy
+		// still running with nothing printed shows neither canceled task ran.
 		assertFalse(proxy.waitFor(12, SECONDS));
 		assertTrue(output.isEmpty(), output.toString());
 	}
@@ -242,9 +275,14 @@
 		assertEquals(List.of("Invalid restart/stop format. Aveable format for bungeerestart/brestart 'brestart 60s' ~ 'brestart 60m',  ~ 'brestart cancel'."), until("Invalid"));
 		send("bstop abc");
 		assertEquals(List.of("Invalid restart/stop format. Aveable format for bungeestop/bstop 'bstop 60s' ~ 'bstop 60m',  ~ 'bstop cancel'."), until("Invalid"));
+		// 60m is the largest accepted value, so 61m fails the same check in minutes.
+		send("bstop 61m");
+		assertEquals(List.of("Invalid restart/stop format. Aveable format for bungeestop/bstop 'bstop 60s' ~ 'bstop 60m',  ~ 'bstop cancel'."), until("Invalid"));
 		send("brestart cancel");
-		// The reply proves neither bad command left a countdown running.
+		// The replies prove none of the bad commands left a restart or a stop running.
 		until("[broadcast] -> restart is not in progress to cancel it.");
+		send("bstop cancel");
+		until("[broadcast] -> stop is not in progress to cancel it.");
 	}
 
 	@Test
@@ -252,16 +290,21 @@
 	{
 		start();
 		// "60m" is the largest accepted value, giving 3600 seconds. "30" has no suffix and counts
-		// as seconds.
-		String[][] times = { { "44s", "00:00:40" }, { "45s", "00:00:50" }, { "3s", "00:00:10" }, { "60m", "01:00:00" }, { "30", "00:00:30" } };
-		for (String[] time : times)
+		// as seconds. "1m" is a single whole minute.
+		String[][] times = { { "44s", "00:00:40" }, { "45s", "00:00:50" }, { "3s", "00:00:10" }, { "60m", "01:00:00" }, { "30", "00:00:30" },
+				{ "1m", "00:01:00" } };
+		// A stop counts its time the same way as a restart, so both commands run through the table.
+		for (String command : List.of("brestart", "bstop"))
 		{
-			send("brestart " + time[0]);
-			// From the second command on, the announcement is the time-changed message, because
-			// each command replaces the previous countdown. Both kinds end with the time and a
-			// period.
-			List<String> lines = until("00:");
-			assertTrue(lines.get(lines.size() - 1).endsWith(" " + time[1] + "."), time[0] + ": " + lines);
+			for (String[] time : times)
+			{
+				send(command + " " + time[0]);
+				// From the second command on, the announcement is the time-changed message, because
+				// each command replaces the previous countdown. Both kinds end with the time and a
+				// period.
+				List<String> lines = until("00:");
+				assertTrue(lines.get(lines.size() - 1).endsWith(" " + time[1] + "."), command + " " + time[0] + ": " + lines);
+			}
 		}
 	}
 
@@ -285,9 +328,10 @@
 		{
 			command.getValue().execute(player, new String[0]);
 			command.getValue().execute(player, new String[] { "10s" });
+			command.getValue().execute(player, new String[] { "cancel" });
 		}
 		// A one-second wait with no shutdown shows that neither the immediate form nor the timed
-		// form stopped the proxy.
+		// form stopped the proxy, and the cancel form got no reply either.
 		assertFalse(inJvm.awaitStop(1));
 		assertEquals(List.of(), calls);
 		// Nothing was broadcast or sent to the console.
